The slider block keeps a strong reference to every slider view it has ever built, and only lets go when the whole block is disposed. The list builds extra rows just to measure them, and rebuilds rows as it scrolls and refreshes. So these views, each holding all of its pages and the activity context, pile up for the life of the screen. Every page turn from the auto-scroll timer or a fling then walks the whole growing pile.

The block should keep in step only the slider views that still exist elsewhere, and stop keeping abandoned ones alive.

Today `flippers` is a plain `ArrayList<ViewFlipper>`. Every call to `createView` builds a new `ViewFlipper`, fills it with one view per page from `factory.createPage(i)`, and appends it to that list. Nothing removes an entry except `dispose`, which clears the whole list. The field comment explains why all views are kept: the list also builds rows only to measure them, and each of those must show the factory's current page. That reasoning is sound for views that are still in use. For views the list has thrown away, it only keeps them alive.

The cost is real. Each flipper is a full set of page views tied to the activity context, and the block's own list is the only thing stopping the collector from reclaiming discarded ones. `showPage` calls `setDisplayedChild` on every entry, and it runs on each auto-scroll tick and each fling through `showNextPage` and `showPreviousPage`. So the work per page turn grows with the number of views ever built, not the number alive. `isOnSlider` also walks the whole list on every touch. Its `isShown()` check skips views that are not on screen, but only after visiting them.

Take an example. The list measures the slider row three times and shows it once, then the user refreshes twice, rebuilding the row the same way each time. That is twelve flippers in the list, each holding every page. Every timer tick sets the displayed child on all twelve, although at most one is visible. Under the new code, the list holds only references. Once the collector has reclaimed the discarded rows, the next prune drops them, and a tick touches only the flippers still held by the view hierarchy or the list's own recycling.

One idea the code itself suggests is to prune by visibility, dropping any flipper whose `isShown()` is false. I do not want that. A row the list has detached and may reattach later, or a measuring row that is about to be placed, is not shown at that moment but is still in use. Such a view must keep following the current page, or it reappears on a stale one. That is exactly the case the field comment guards against. Whether a view is still reachable is the right test, and weak references give it without guessing about the list's internals.

So `flippers` becomes an `ArrayList<WeakReference<ViewFlipper>>`. `createView` wraps the new flipper in a `WeakReference` before adding it. I also prune cleared references at that point. The reason is that with a single-page factory, `showNextPage` and `showPreviousPage` return early and never reach `showPage`. Without touches, `isOnSlider` may not run either. Pruning on creation keeps the list bounded by the views that are actually alive in every case.

For reading, I add a private helper that removes cleared references and returns the flippers still alive as a fresh `ArrayList<ViewFlipper>`. `showPage` and `isOnSlider` iterate that result. This keeps their bodies as they are: the same `setDisplayedChild(page)` call, the same `isShown()` check, and the same bounds test against `getRawX` and `getRawY`. Pruning sits in a separate private method so that `createView` can call it without building a throwaway list. The helper goes through an `Iterator` so removal during the walk is safe, which means importing `java.util.Iterator` alongside `java.lang.ref.WeakReference`.

A flipper that has been detached but not yet collected still gets `setDisplayedChild` calls until the collector runs. That is harmless: it is what happens today for every discarded flipper, only now for a bounded time. `isOnSlider` still skips it through `isShown()`, so it cannot claim a touch.

A flipper that is on screen cannot disappear from under the block. The view hierarchy holds it strongly while it is attached, so its weak reference stays set. A row kept in the list's recycled pool is also held strongly, so it keeps being updated and comes back showing the factory's current page. Measuring rows are reachable while they are being measured, so they show the right page at that time too, and afterwards they are left to the collector.

`dispose` keeps its behaviour: it disposes the factory when there is one and clears the list. Clearing a list of references instead of views changes nothing for the controller, which calls `dispose` when it drops the block.

The public surface does not change. `showNextPage`, `showPreviousPage`, `isOnSlider`, `checkClick` and `dispose` keep their signatures and results. The controller's auto-scroll, its slider touch check and its click forwarding work as before. The only difference a caller could notice is less retained memory and less work per page turn once discarded rows are collected. The field comment is rewritten to say the list only follows views as long as something else holds them.

A test would build the block's view several times, drop every returned view except one, and force collection. It should then check that a page turn still sets the displayed child on the kept view. It should also check that the block no longer keeps the dropped views reachable, for example by holding its own weak reference to one and seeing it cleared. A second case would keep a built view detached but strongly referenced, turn the page, and confirm that the view followed. This guards against anyone later replacing reachability with an on-screen test.

@@ -13,7 +13,9 @@
 import com.axhive.cache.atlas.AtlasCache;
 import com.google.inject.Inject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The slider block: the main screen's current-master items as pages, one on screen at a time.
@@ -27,9 +29,10 @@
 	private CurrentMasterFactory factory;
 	/**
 	 * Every slider view made; the list also builds rows only to measure them, so all of them
-	 * show the factory's current page.
+	 * show the factory's current page. The views are held weakly: a view is followed as long as
+	 * the list still holds it, and a discarded one is left to the collector and then dropped.
 	 */
-	private final ArrayList<ViewFlipper> flippers = new ArrayList<ViewFlipper>();
+	private final ArrayList<WeakReference<ViewFlipper>> flippers = new ArrayList<WeakReference<ViewFlipper>>();
 
 	@Override
 	public void initialize(Context context) {
@@ -55,7 +58,8 @@
 			flipper.addView(factory.createPage(i));
 		}
 		flipper.setDisplayedChild(factory.getCurrentPageNumber());
-		flippers.add(flipper);
+		removeCollectedFlippers();
+		flippers.add(new WeakReference<ViewFlipper>(flipper));
 		view.addView(flipper, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		view.initialize();
 		view.setSize(controller.getCalculations().getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,7 +84,7 @@
 	}
 
 	private void showPage(int page) {
-		for (ViewFlipper flipper : flippers) {
+		for (ViewFlipper flipper : getLiveFlippers()) {
 			flipper.setDisplayedChild(page);
 		}
 	}
@@ -90,7 +94,7 @@
 	 */
 	public boolean isOnSlider(MotionEvent event) {
 		int[] location = new int[2];
-		for (ViewFlipper flipper : flippers) {
+		for (ViewFlipper flipper : getLiveFlippers()) {
 			if (flipper.isShown()) {
 				flipper.getLocationOnScreen(location);
 				Rect bounds = new Rect(location[0], location[1], location[0] + flipper.getWidth(), location[1] + flipper.getHeight());
@@ -106,6 +110,35 @@
 		factory.checkClick(event);
 	}
 
+	/**
+	 * Drops the references whose slider view has been collected.
+	 */
+	private void removeCollectedFlippers() {
+		Iterator<WeakReference<ViewFlipper>> iterator = flippers.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * The slider views that are still alive; collected ones are dropped on the way.
+	 */
+	private ArrayList<ViewFlipper> getLiveFlippers() {
+		ArrayList<ViewFlipper> live = new ArrayList<ViewFlipper>();
+		Iterator<WeakReference<ViewFlipper>> iterator = flippers.iterator();
+		while (iterator.hasNext()) {
+			ViewFlipper flipper = iterator.next().get();
+			if (flipper == null) {
+				iterator.remove();
+			} else {
+				live.add(flipper);
+			}
+		}
+		return live;
+	}
+
 	public void dispose() {
 		if (factory != null) {
 			factory.dispose();
